Running a command and waiting for it has no upper limit. If the external tool hangs, or leaves something behind that keeps its output open, the calling thread waits forever and the caller can do nothing about it. Callers should be able to say, per run, how many milliseconds they are willing to wait for the command and its output. When that time is over, the command should be stopped and the caller told through an IOException that names the command and the limit. Zero means no limit, a negative limit is rejected, and existing calls keep waiting as they do today.

As it stands, runCommand starts the process, starts one reader thread for each output stream, and then makes three waits in a row: process.waitFor(), out.join() and err.join(). None of them takes a time. The method therefore returns only when the command has exited and both streams have reached their end, however long that takes. For a tool that normally finishes in seconds but can get stuck on a lock or a dead peer, the calling thread is lost along with it.

Two different things can hang here, and a limit has to cover both. The first is the command itself. The second is its output: if the command starts a background child that inherits its streams, the command can exit while the child keeps the pipe open, and then the joins are what block. A limit on the exit alone would leave that second case just as unbounded as it is now, so I want one time budget for the process and both reader threads together.

I make the limit an argument of the run, not of the constructor. The command classes in the packaging code hand out ready-made ProcessRunner objects from their own factory methods, so a constructor argument would force each of those factories to grow a variant. With an overload of runCommand, whoever holds a runner can choose a limit straight away. The version without arguments passes 0, which skips the timed wait and goes through the same waitFor and joins as before, so callers such as the key store helper see the same exit code and the same waiting.

For the wait itself I poll. Process has a waitFor with a timeout only from Java 8 on, and the anonymous Runnable in pump suggests that this code probably still has to build for something older. That method would also cover only the exit and not the readers. A loop that asks whether the process is running or either thread is alive, and sleeps at most 50 ms between looks, treats all three alike. Its cost is that a limited run may notice the end up to about 50 ms late, which is small beside starting a process. I measure with System.nanoTime so that a clock adjustment does not stretch or shorten the limit.

Take the command sleep 60 with a limit of 2000. Under the present lines there is no way to pass the 2000, and the call returns 0 after a minute. With the new lines the loop gives up after about two seconds, the process is destroyed, and the caller gets an IOException reading "Timed out after 2000 ms waiting for sleep". The same command with sleep 1 ends inside the limit, and the following waitFor and joins return at once with 0.

Now take a shell that puts sleep 60 in the background and exits with 3. Today waitFor gives 3 immediately, but out.join() then sits there until the background sleep lets go of the stream, and only then is 3 returned. With a limit of 2000 the call fails after two seconds, because the output has not ended. Destroying the shell, which is already gone, does not touch its child, so a reader thread may stay blocked until that child finishes. I accept this: the caller is free again, which is the point.

Failure is an IOException because the method already declares it, so callers need no new catch clause. I do not return a special exit code, since any number could also be a genuine one. Lines read before the limit have already gone to the handler, and a few more may still arrive just after the exception, because I do not wait for the readers once time is up. A negative limit is an IllegalArgumentException thrown before anything starts; treating it as unlimited would be a trap for a caller who computes the time left. Thread.sleep throws InterruptedException just as waitFor and join do, so the handling the try block must already have for those covers it too.

A test should pin down four things: a quick command with a generous limit returns its real exit code and all its lines reach the handler; a long sleep with a short limit throws well before the sleep would end, and the message holds the limit and the command; a command that exits but leaves its output open also times out; and the call without an argument still returns the exit code of a command that takes a second or so. A negative value needs only a short check that it is refused.

@@ -12,6 +12,9 @@
  * to println and standard error to printerr, on two reader threads.
  */
 public class ProcessRunner {
+    /** Longest pause between two looks at a command that runs with a timeout. */
+    private static final long POLL_MILLIS = 50;
+
     private final String[] command;
     private final ProcessOutputHandler handler;
     private final Map<String, String> environment;
@@ -36,6 +39,21 @@
      * @return the command's exit code
      */
     public int runCommand() throws IOException {
+        return runCommand(0);
+    }
+
+    /**
+     * Runs the command and waits for it and its output to end, but no longer than the timeout.
+     * A command that takes longer is destroyed; lines read until then have gone to the handler.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, 0 to wait without limit
+     * @return the command's exit code
+     * @throws IOException also if the command or its output has not ended in time
+     */
+    public int runCommand(long timeoutMillis) throws IOException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
         ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().putAll(environment);
         Process process = builder.start();
@@ -43,6 +61,10 @@
         Thread out = pump(process.getInputStream(), false);
         Thread err = pump(process.getErrorStream(), true);
         try {
+            if (timeoutMillis > 0 && !endsInTime(process, out, err, timeoutMillis)) {
+                process.destroy();
+                throw new IOException("Timed out after " + timeoutMillis + " ms waiting for " + command[0]);
+            }
             int rc = process.waitFor();
             out.join();
             err.join();
@@ -63,6 +85,28 @@
         pump(process.getInputStream(), false);
         pump(process.getErrorStream(), true);
         return process;
+    }
+
+    private static boolean endsInTime(Process process, Thread out, Thread err, long timeoutMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (isRunning(process) || out.isAlive() || err.isAlive()) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+        return true;
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     private Thread pump(final InputStream in, final boolean isError) {
